The progress bar on the challenge detail screen only reflects the progress value that was present when the screen first appeared. If the data is updated while the screen stays open, for example after a refresh, the bar keeps showing the old progress. The user then sees a bar that contradicts the current state of the challenge.

The bar should always move to the current progress value, with the same one-second animation. It should continue from where it stands instead of emptying first. The opening animation from empty should stay, and unrelated updates should not replay it.

The bar is driven by an Animatable that starts at 0f and is remembered across recompositions. A LaunchedEffect calls animateTo with progressData.progressBarValue / 100f, and the indicator draws progress.value. The effect's key is Unit, so it runs once when the screen enters composition and never again while the screen stays there. The remembered Animatable survives recomposition, as it should, but nothing gives it a new target when a new ChallengesDetailProgressData arrives. That is the whole cause of the stale bar.

Suppose the screen opens with progressBarValue 40. The bar animates from 0f to 0.4f over 1000 ms, which is right. If the data then changes to 70, the screen recomposes, but the key is still Unit, so the bar stays at 0.4f. The case is worse if the first data holds 0, perhaps because real numbers have not arrived yet. The single animation then goes from 0f to 0f, and a later value of 40 leaves the bar empty. With the new key, 40 followed by 70 animates from 0.4f to 0.7f, and 0 followed by 40 fills the bar to 0.4f.

The key has to be the target itself. I use the fraction, because that is exactly what animateTo receives. Keying on the whole progressData object would also react to a new value, but it would restart the effect for changes that have nothing to do with the bar, such as a different text. With the fraction as key, a recomposition that carries the same progress leaves the effect alone, so the opening animation does not replay.

I considered animateFloatAsState, which follows its target without an explicit effect. It begins at the first target it is given, however, so the opening fill from 0 would disappear unless I added another state to fake an initial zero. Keeping the Animatable preserves that opening animation directly. I also decided against snapping back to 0f before each new animation. A step from 40 to 70 would then briefly show an empty bar, which suggests that progress was lost.

Re-keying the effect makes the animation something that can run many times during the life of the screen, and this affects where its state should live. At present progress.value is read in the body of the screen composable. Column and Row are inline, so each animation frame probably invalidates the whole screen function and not just the indicator. I therefore move the Animatable, the effect and the indicator call into a small private composable, AnimatedProgressBar. The read then happens inside that function, and the frames recompose only the bar. The screen passes it the fraction, the modifier and the colours.

A change that arrives in the middle of an animation needs no special handling. When the key changes, LaunchedEffect cancels the running coroutine and starts a new one, and animateTo continues from the value that the Animatable holds at that moment. If the bar has reached 0.2f on its way to 0.4f when 70 arrives, it goes from 0.2f to 0.7f. A lower value works the same way, so the bar shrinks smoothly from 0.7f to 0.4f. Each new run takes the full 1000 ms, whatever the distance is.

I leave the scaling as it is: the value is still a percentage divided by 100f, and I add no clamping. Whether values above 100 can occur, and how the indicator draws them, is a separate question that still has to be checked. The new composable is private, so it adds nothing to what other files can call. The header comment says that the animation starts once when the screen enters composition. That becomes false, so it has to describe the new behaviour.

A test should use the Compose test clock and swap the data while the screen stays in composition. It should check that the bar settles at 0.4f for 40 and then at 0.7f after the value becomes 70. A second case should change only an unrelated text and confirm that the bar does not move. A third should change the value halfway through the first animation and confirm that the bar neither drops to 0f nor stops at the old target.

@@ -4,8 +4,8 @@
  * for community challenges, then a fixed-height row of progress texts beside an achievement badge
  * image, and last an animated progress bar. Data only flows down from progressData. The one way
  * out is onClickAchievementBadge, which receives the badge id when the badge is tapped. The bar's
- * animation state is remembered across recompositions, and the animation starts once when the
- * screen enters composition.
+ * animation state is remembered across recompositions. The animation runs when the screen enters
+ * composition and again whenever the progress value changes.
  */
 package com.jalsalix.challengesfeature.ui.detail.screens
 
@@ -86,6 +86,35 @@
     ChallengesDetailProgressScreen(data, onClickView)
 }
 
+// Draws the progress bar and animates it to the given fraction, where 1f is a full bar. The
+// animation state is read only in here, so its frames do not recompose the whole screen.
+@Composable
+private fun AnimatedProgressBar(
+    fraction: Float,
+    modifier: Modifier,
+    color: Color,
+    backgroundColor: Color,
+) {
+    // The value starts at 0 and is remembered, so recomposition keeps the current animated value
+    // instead of resetting the bar.
+    val progress = remember { Animatable(0f) }
+    // With the fraction as the key, this runs on entering composition and again for each new
+    // fraction. A new run continues from the value the bar has reached so far.
+    LaunchedEffect(fraction) {
+        progress.animateTo(
+            fraction,
+            animationSpec = tween(durationMillis = 1000)
+        )
+    }
+
+    LinearRoundedProgressIndicator(
+        progress.value,
+        modifier = modifier,
+        color = color,
+        backgroundColor = backgroundColor
+    )
+}
+
 @Composable
 fun ChallengesDetailProgressScreen(
     progressData: ChallengesDetailProgressData,
@@ -349,24 +378,10 @@
                 )
             }
 
-            // The value starts at 0 and is remembered, so recomposition keeps the current animated
-            // value instead of resetting the bar.
-            val progress = remember { Animatable(0f) }
-            // With Unit as the key, this runs once each time the screen enters composition. A
-            // later change to progressBarValue alone does not start a new animation.
-            LaunchedEffect(Unit) {
-                // progressBarValue is treated as a percentage and scaled to the 0..1 range. For
-                // example, 40 animates from 0f to 0.4f over 1000 ms.
-                progress.animateTo(
-                    progressData.progressBarValue / 100f,
-                    animationSpec = tween(durationMillis = 1000)
-                )
-            }
-
-            // progress.value is read here, so each animation frame recomposes the indicator with
-            // the new fraction. It is drawn in the accent color over the theme's border color.
-            LinearRoundedProgressIndicator(
-                progress.value,
+            // progressBarValue is treated as a percentage and scaled to the 0..1 range, so 40
+            // becomes 0.4f. It is drawn in the accent color over the theme's border color.
+            AnimatedProgressBar(
+                progressData.progressBarValue / 100f,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
